When a user opens their own profile card in a chat room, the card treats them as a stranger: it offers the report button and the bottom action bar, and leaves the like button alone. In every other room type the viewer's own card already withholds these. People should not be invited to report, greet, like, mention or gift themselves. The viewer's own card should offer none of those actions in any room type, while cards of other users and the own-seat controls outside chat rooms keep working as they do now, including the rule that a host's card shows no seat actions.

The visibility logic asks two questions, whether the room is a chat room and whether the card belongs to the viewer, but it asks them in the wrong order. The outer condition is `isChatRoom`, and `isMe` is consulted only in the else branch. So in a room of type 0 the answer to the second question never matters, even though `isMe` has already been computed a line earlier.

In the chat room branch `tvReport` and `llBottom` both become visible and `tvGrabSeat` becomes invisible, with nothing said about `imgLike`. In the other branch the viewer's own card gets neither report nor bottom bar, and `imgLike` is hidden. The second treatment is clearly the considered one: the code already holds that you do not like or report yourself, and chat rooms simply bypass that rule.

Take a viewer with id 42 opening the card of user 42 in a room of type 0, not a host. Under the present lines `isChatRoom` is true, so `tvReport` is VISIBLE, `llBottom` is VISIBLE, and `imgLike` keeps whatever the layout gives it, which is probably visible since the other branch takes the trouble to hide it. `isMe` is true and changes nothing.

Under the new lines the same input goes through the `isMe` branch first. `tvReport`, `imgLike` and `tvGrabSeat` become INVISIBLE and `llBottom` becomes GONE. The room type only feeds into `hasSeatAction`, which is false here because it is a chat room, so `llMe` is GONE as well. What remains is a plain profile.

The smallest fix would be an extra `isMe` test inside the chat room branch. I do not like it, because it would repeat the own-card rule in two places and leave the structure that caused the slip. Making `isMe` the outer question states the rule once, and a new room type added later cannot get around it.

The seat logic folds into one value. Today a seated user outside a chat room gets either the own panel or the grab button, and then a later `isHost` check takes both away again. `hasSeatAction` combines those three conditions: not a chat room, seated, and not a host. The own card uses it for `llMe` and another user's card uses it for `tvGrabSeat`, so the show-then-hide step for hosts is no longer needed.

A second example checks that this is equivalent where it should be. A seated viewer in a room of type 2 who is not a host gets `llMe` VISIBLE under the present lines, and `hasSeatAction` is true, so it is VISIBLE under the new ones too. Make the same person a host and the present lines show the panel and then set it to GONE; the new lines set GONE directly.

I set every one of these views except `imgLike`, which only the own-card branch sets, in both branches instead of relying on layout defaults. The present lines leave some cases untouched, for example `tvGrabSeat` for another user who is not seated outside a chat room. The layout probably hides such views already, because the code only ever turns `tvReport` and `llBottom` on, but the default for these views still has to be checked in the layout. Being explicit means the outcome for the own card does not hang on it.

Hiding is one half; the other is that the taps themselves should not be wired for the viewer. The greeting setup begins right after the details button, and like, grab-seat, mention and gift follow in the same method. I make that stretch its own method, `initOtherActions`, and call it only when `isMe` is false. If one of those icons sits outside the bottom bar, a tap on it from the viewer's own card then does nothing.

That split needs care, because stand-up and add-time handlers sit in the middle of the same stretch, along with the room type check that shows or hides `tvAddTime`. Those are the controls a seated viewer needs on their own card. If they stayed where they are, skipping the method for the viewer would kill the own-seat panel, which would be a worse fault than the one I am fixing.

So they move together into `initSeatActions`, which runs for every card. I considered calling it only for the viewer, since `tvStandUp` and `tvAddTime` probably live inside `llMe`. But today both are wired whoever the card shows, and there is nothing to gain from narrowing that here. The conditions carry over unchanged: type 1 hides `tvAddTime`, type 2 shows it, and any other type leaves it alone. The listener calls and the dismissal also stay the same.

Nothing changes for the hosts. The audio room activity and the daily and weekly fragments all call `create`, set a listener and call `show`, and none of those signatures move. The only thing they may notice is that a user looking at their own card in a chat room no longer triggers the report, mention or gift callbacks, which is the point.

Two comments need to follow. The one on the click-time flags says they are seeded in `initUI`, which stops being true once the greeting and like setup lives in its own method; on the viewer's own card they now simply stay false. The class comment should also state the own-card rule, because it is the sort of thing the next person will otherwise have to work out from the branches.

A test should open the viewer's own card in a type 0 room and assert that report, like and the bottom bar are not visible, then open another user's card in the same room and assert that report and the bottom bar are. It should also cover a seated viewer in a type 2 room, checking that `llMe` is shown and that stand-up and add-time still reach the listener with the user id and seat id, and the same viewer as host, where `llMe` is gone. The stand-up case matters most, since it is the one the reordering could break unnoticed.

@@ -4,7 +4,8 @@
  * thread initUI fills avatar, name, contribution count and badges, and sets which actions are
  * visible by room type, seat state and whether the user is the current one. Report, seat, time,
  * mention and gift actions go to an OnUserDetailsListener, which closes the dialog; greeting and
- * liking are handled here. Call create, then setOnUserDetailsListener, then show.
+ * liking are handled here. The viewer's own card offers no report, greeting, like, mention or
+ * gift action, whatever the room type. Call create, then setOnUserDetailsListener, then show.
  */
 package com.ixnoria.live.ui.audio.dialog;
 
@@ -68,8 +69,8 @@
     private Disposable mDisposable;
     private OnUserDetailsListener mOnUserDetailsListener;
     /**
-     * Click-time state, seeded from the response in initUI and flipped by the like and greeting
-     * handlers.
+     * Click-time state, seeded from the response in initOtherActions and flipped by the like and
+     * greeting handlers; both stay false on the viewer's own card.
      */
     private boolean isLike;
     private boolean isSayHi;
@@ -206,35 +207,23 @@
         // viewer.
         boolean isMe = roomUser.getUserId() == UserManager.getInstance().getUserInfo().getUserId();// 是不是自己
 
-        // In a chat room (type 0) everyone gets report and the bottom bar and grab-seat stays
-        // hidden, whether or not it is the viewer; in other rooms the viewer gets the own-seat
-        // panel only when seated and the like button is hidden, while others get report, the
-        // bottom bar, and grab-seat only when seated.
-        if (isChatRoom) {
+        // Seat actions are offered only outside chat rooms (type 0), for a seated user who is not
+        // the host.
+        boolean hasSeatAction = !isChatRoom && roomUser.isSit() && !roomUser.isHost();//房主不显示自身操作和抢座
+
+        // Whose card it is comes first: the viewer's own card never offers report, like or the
+        // bottom bar, whatever the room type. The room type only decides the seat actions.
+        if (isMe) {
+            mBinding.tvReport.setVisibility(View.INVISIBLE);
+            mBinding.imgLike.setVisibility(View.INVISIBLE);
+            mBinding.llBottom.setVisibility(View.GONE);
+            mBinding.tvGrabSeat.setVisibility(View.INVISIBLE);
+            mBinding.llMe.setVisibility(hasSeatAction ? View.VISIBLE : View.GONE);
+        } else {
             mBinding.tvReport.setVisibility(View.VISIBLE);
-            mBinding.tvGrabSeat.setVisibility(View.INVISIBLE);
             mBinding.llBottom.setVisibility(View.VISIBLE);
-        } else {
-            if (isMe) {
-                if (roomUser.isSit()) {
-                    mBinding.llMe.setVisibility(View.VISIBLE);
-                }
-                mBinding.imgLike.setVisibility(View.INVISIBLE);
-            } else {
-                if (roomUser.isSit()) {
-                    mBinding.tvGrabSeat.setVisibility(View.VISIBLE);
-                }
-                mBinding.tvReport.setVisibility(View.VISIBLE);
-                mBinding.llBottom.setVisibility(View.VISIBLE);
-            }
-        }
-
-
-        // Runs after the branches above and overrides them: for a seated host viewing their own
-        // card, llMe is first shown, then hidden here.
-        if (roomUser.isHost()) {//房主不显示自身操作和抢座
+            mBinding.tvGrabSeat.setVisibility(hasSeatAction ? View.VISIBLE : View.INVISIBLE);
             mBinding.llMe.setVisibility(View.GONE);
-            mBinding.tvGrabSeat.setVisibility(View.INVISIBLE);
         }
 
         mBinding.imgDetails.setOnClickListener(v -> {
@@ -246,6 +235,21 @@
 
             DetailsActivity.startDetailsActivity(SocialApplication.getContext(), roomUser.getUserId(), -1);
         });
+
+        initSeatActions(roomUser);
+
+        // The remaining actions are aimed at somebody else, so the viewer's own card does not
+        // wire them at all.
+        if (!isMe) {
+            initOtherActions(roomUser);
+        }
+    }
+
+    /**
+     * Wires the actions that only make sense towards another user: greeting, like, grab-seat,
+     * mention and gift. Not called for the viewer's own card.
+     */
+    private void initOtherActions(RoomUser roomUser) {
 
         //打招呼
         isSayHi = roomUser.isSaiHi();
@@ -329,18 +333,6 @@
         });
 
 
-        //按房间类型显示加时按钮
-        int roomType = roomUser.getRoomType();
-
-        // Only types 1 and 2 change add-time visibility; any other type leaves the layout default.
-        if (roomType == 1) {
-            mBinding.tvAddTime.setVisibility(View.GONE);
-        }
-
-        if (roomType == 2) {
-            mBinding.tvAddTime.setVisibility(View.VISIBLE);
-        }
-
         // Sets the initial like icon from the response; the click handler above reads isLike only
         // when tapped, so this runs in time.
         mBinding.imgLike.setImageResource(isLike ? R.drawable.icon_room_like : R.drawable.icon_room_unlike);
@@ -349,20 +341,6 @@
             if (mOnUserDetailsListener != null) {
                 // Passes the argument userId with the seat id from the response.
                 mOnUserDetailsListener.onGrabSeat(userId, roomUser.getSeatId());
-                dismissAllowingStateLoss();
-            }
-        });
-
-        mBinding.tvStandUp.setOnClickListener(v -> {
-            if (mOnUserDetailsListener != null) {
-                mOnUserDetailsListener.onStandUp(userId, roomUser.getSeatId());
-                dismissAllowingStateLoss();
-            }
-        });
-
-        mBinding.tvAddTime.setOnClickListener(v -> {
-            if (mOnUserDetailsListener != null) {
-                mOnUserDetailsListener.onAddTime(userId, roomUser.getSeatId());
                 dismissAllowingStateLoss();
             }
         });
@@ -391,6 +369,40 @@
                 MobclickAgent.onEvent(SocialApplication.getContext(), "room_host_profie_gift");
             else
                 MobclickAgent.onEvent(SocialApplication.getContext(), "room_user_profie_gift");
+        });
+    }
+
+
+    /**
+     * Wires stand-up and add-time and sets add-time visibility by room type. Called for every
+     * card, the viewer's own included, since the own-seat panel depends on it.
+     */
+    private void initSeatActions(RoomUser roomUser) {
+
+        //按房间类型显示加时按钮
+        int roomType = roomUser.getRoomType();
+
+        // Only types 1 and 2 change add-time visibility; any other type leaves the layout default.
+        if (roomType == 1) {
+            mBinding.tvAddTime.setVisibility(View.GONE);
+        }
+
+        if (roomType == 2) {
+            mBinding.tvAddTime.setVisibility(View.VISIBLE);
+        }
+
+        mBinding.tvStandUp.setOnClickListener(v -> {
+            if (mOnUserDetailsListener != null) {
+                mOnUserDetailsListener.onStandUp(userId, roomUser.getSeatId());
+                dismissAllowingStateLoss();
+            }
+        });
+
+        mBinding.tvAddTime.setOnClickListener(v -> {
+            if (mOnUserDetailsListener != null) {
+                mOnUserDetailsListener.onAddTime(userId, roomUser.getSeatId());
+                dismissAllowingStateLoss();
+            }
         });
     }
 
